The order history list always shows every order it is given. Users with a long history have no way to narrow it to, say, only pending orders or only failed ones. They have to scroll past everything else to find the order they are asking about. The list should be able to show only the orders with one chosen status. Clearing that choice should bring every order back. The choice should keep applying when more pages are appended or the list is replaced, so that refreshing or paging does not quietly drop it.

Today the adapter keeps one list, `orders`, which it owns. `setOrders` clears it and copies the caller's list in. `appendOrders` adds to its end. Both then call `notifyDataSetChanged`. `onBindViewHolder` reads `this.orders.get(position)`, and `getItemCount` returns `this.orders.size()`, or 0 when the list is null. Every order handed in therefore becomes exactly one row. Nothing sits between the data the caller supplies and the rows the RecyclerView asks for.

The rows already carry a status. `onBindViewHolder` switches on `order.getOrderStatus()` and maps the four raw values "failure", "pending", "finished" and "processing" to localized strings. Any other value is shown as raw text. So status is the natural thing to filter by, and those raw strings are the values a caller would pass. Filtering by the localized label would tie the filter to the current language, which is the wrong key.

What I want is an optional status filter held by the adapter itself. Filtering in the caller is the alternative the code suggests, since `setOrders` already accepts any list. It fits badly with `appendOrders`. A screen that pages in more orders would have to filter every page before handing it over, and it would also have to keep its own unfiltered copy so that clearing the filter can restore everything. The adapter already owns a private copy of all the data, so it is the one place that can filter and un-filter without the caller keeping state.

The shape is two lists. `orders` stays the full list of everything given, exactly as `setOrders` and `appendOrders` fill it now. A second list, `shownOrders`, holds what the RecyclerView sees. It contains every entry of `orders` when no filter is set. Otherwise it contains only the entries whose raw status equals the filter, in their original order. A private `applyStatusFilter` rebuilds `shownOrders` from `orders`. It runs after `setOrders` and `appendOrders` have changed the full list, and inside the public `setStatusFilter`. `onBindViewHolder` reads from `shownOrders` and `getItemCount` returns its size. `shownOrders` starts as an empty `ArrayList` and is only ever cleared and refilled, never replaced, so the null branch in `getItemCount` is no longer needed there.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping a shown position back to a full-list index. That means a scan on every bind, or an index table that has to be rebuilt at the same moments anyway. Keeping a materialised list rebuilt on the three mutating calls is simpler, and those calls already redraw everything with `notifyDataSetChanged`.

`setStatusFilter` takes a raw status string. Null or an empty string means "no filter", so the adapter stores null in both cases and callers have a single way to clear the filter. I also add `getStatusFilter`, so a screen being rebuilt can read back which filter is active, for example to highlight a tab.

Matching is `statusFilter.equals(order.getOrderStatus())`, with the filter as the receiver. An order whose status is null then simply does not match any filter, rather than throwing during filtering. I keep this deliberately narrow. With no filter set, such an order is still bound, and the existing switch on a null status still throws exactly as the comment above it says. Changing that is a separate matter and not part of this feature. The comparison is exact and case-sensitive, the same as the `case` labels in the switch, so "Pending" does not match "pending" in either place.

The filter survives data changes. If a caller sets "pending" and then calls `setOrders` with a fresh page, the full list is replaced and `shownOrders` is rebuilt under the same filter. If it calls `appendOrders`, the new orders join the full list, and only the matching ones appear at the end of the shown rows. Duplicate handling stays as the `appendOrders` doc describes. Passing the same page twice stores its orders twice, and each copy is shown if it matches. I adjust that comment to say so.

Positions change meaning slightly, and I want that written down. The position captured for `onCustomService` and `onReBuy` is the adapter position at bind time. With a filter it is a position among the shown rows, not an index into everything the caller passed. The existing comment beside the custom-service listener already notes that the position is the bind-time one. I extend it to say that this is the row among the shown orders. A caller that used the position to index its own full list would be off whenever a filter is active. Without a filter the two agree, so current callers see no difference.

A worked example. Say `setOrders` receives A with status "pending", B with "finished" and C with "pending". Under the current lines `getItemCount` is 3 and position 1 binds B. With the new lines and no filter, nothing changes: count 3, position 1 is B. After `setStatusFilter("pending")`, the count is 2, position 0 is A and position 1 is C. Tapping rebuy on C reports position 1. If `appendOrders` then adds D with "finished", the full list holds four orders, but the count stays 2 and no D row appears. `setStatusFilter(null)` or `setStatusFilter("")` brings back all four rows: A, B, C, D.

A second example shows the raw-value point. `setStatusFilter("done")` against those orders yields zero rows. No order has that raw status, and the adapter does not try to guess. That is correct for a filter keyed on server values.

The class header says both data entry points redraw all rows and that binding uses the order at that position. I update it to mention the optional status filter and that positions refer to the shown rows. The field comment on `orders` says it starts empty and copies callers' lists. That stays true, and I add that it always holds everything regardless of the filter. The `setOrders` comment about clearing and refilling the adapter's own list also stays accurate.

Nothing about the row layout, click tracking or Sensors Data calls changes, and the view holder is untouched. Every existing public method keeps its signature. A caller that never sets a filter gets byte-for-byte the same rows, counts and listener positions as today.

A test should pin several things. With no filter, counts and bound orders match the input. A filter keeps only exact raw matches, in input order. The filter persists through both `setOrders` and `appendOrders`. Null and the empty string both clear it, and `getStatusFilter` then returns null. A null-status order is skipped under a filter. The position passed to `onReBuy` is the shown-row position.

@@ -2,8 +2,10 @@
  * Shows NewOrder items in a RecyclerView, one row per order with its price, up to five
  * purchased-count groups, cover image, status, an optional link, pay time and actions. Data enters
  * through setOrders, which replaces the contents, or appendOrders, which adds to them. Both copy
- * into the adapter's own list and redraw all rows. onBindViewHolder sets every view from the order
- * at that position, and the custom-service and rebuy clicks go to an optional
+ * into the adapter's own list and redraw all rows. An optional status filter, set with
+ * setStatusFilter, limits the rows to orders with one raw status and stays in effect across both
+ * calls; positions then count only the shown rows. onBindViewHolder sets every view from the order
+ * shown at that position, and the custom-service and rebuy clicks go to an optional
  * OnOrderActionListener and are also reported to Sensors Data tracking.
  */
 package com.lanravio.service.main.adapter;
@@ -42,9 +44,18 @@
 
     /**
      * Starts as an empty list owned by the adapter; callers' lists are copied into it and never
-     * stored.
+     * stored. It always holds every order given, whatever the status filter.
      */
     private List<NewOrder> orders = new ArrayList<>();
+    /**
+     * The orders currently shown: all of orders when no status filter is set, otherwise only those
+     * whose raw status equals the filter, in the same order. Only cleared and refilled, never null.
+     */
+    private final List<NewOrder> shownOrders = new ArrayList<>();
+    /**
+     * Raw status value to show, such as "pending"; null shows every order.
+     */
+    private String statusFilter;
     private Context context;
     private OnOrderActionListener actionListener;
 
@@ -63,20 +74,22 @@
     }
 
     /**
-     * Adds to the end without removing duplicates, so passing the same page twice shows its orders
-     * twice; a null argument makes addAll throw NullPointerException.
+     * Adds to the end without removing duplicates, so passing the same page twice stores its orders
+     * twice and shows each copy that matches the status filter; a null argument makes addAll throw
+     * NullPointerException.
      */
     public void appendOrders(List<NewOrder> orders) {
         if (this.orders == null) {
             this.orders = new ArrayList<>();
         }
         this.orders.addAll(orders);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. The current status filter is applied to the new contents.
      */
     public void setOrders(List<NewOrder> orders) {
         if (this.orders == null) {
@@ -85,6 +98,7 @@
             this.orders.clear();
         }
         this.orders.addAll(orders);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -92,9 +106,40 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only orders whose raw status equals the given value, such as "pending" or "finished",
+     * compared exactly; null or an empty string shows every order again. The filter stays in
+     * effect for later setOrders and appendOrders calls, and orders with a null status never match
+     * a filter.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw status currently shown, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        shownOrders.clear();
+        if (orders == null) {
+            return;
+        }
+        for (NewOrder order : orders) {
+            if (statusFilter == null || statusFilter.equals(order.getOrderStatus())) {
+                shownOrders.add(order);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final OrderHistoryHolder holder, final int position) {
-        final NewOrder order = this.orders.get(position);
+        final NewOrder order = this.shownOrders.get(position);
         // The price is shown with a dollar prefix; for example, a price of 4.99 shows "$4.99".
         holder.tvCost.setText("$" + order.getPrice());
         // Each of the five count groups is shown only for a count above zero: a buyFollow of 100
@@ -182,7 +227,8 @@
                 }
             });
         }
-        // As in the rebuy handler, the captured position is the one at bind time.
+        // As in the rebuy handler, the captured position is the one at bind time, counted among
+        // the shown orders, so under a status filter it is not an index into the full list.
         holder.customService.setOnClickListener(v -> onCustomServiceClick(order, position, v));
         // Rebuy is shown only when the order has a non-empty buy-again URL, and only then does it
         // get a click listener.
@@ -198,7 +244,7 @@
 
     @Override
     public int getItemCount() {
-        return this.orders == null ? 0 : this.orders.size();
+        return this.shownOrders.size();
     }
 
     static class OrderHistoryHolder extends RecyclerView.ViewHolder {
